The Kisan Gosti feedback result screen shows its message, but the user can do nothing with it except read it and leave. Anyone who needs to pass the text on or keep it has to retype it. Let the user share the message as plain text through other apps, or copy it to the clipboard, from the options menu. A long press on the message should copy it too, and copying should show a short confirmation. Neither action may leave the screen. When there is no message, offer none of this. The existing ways out must behave as they do now.

The screen has one piece of content, the text held in kishanMsg, which onCreate hands to msgTextView. After that the code only attaches a click listener to backButton. Everything else the class comment describes is navigation: the button, the back key and the menu items all lead to some other screen. So the text is readable here, but nothing in the class helps the user take it anywhere.

That matters because this is the screen KishanGostiEntryFeedback opens, so it is probably where the outcome of an entry is reported. An outcome is something a field user may want to forward or keep as a note. The stored text is probably replaced by a later entry, which makes this screen the natural moment to take a copy.

Two actions cover the need. Sharing goes through ACTION_SEND with type text/plain and the message in EXTRA_TEXT, which messaging and mail apps generally accept. Copying goes through the platform clipboard. I want both, because sharing suits sending the message at once, while copying suits pasting it into a form or a chat that is already open.

The options menu is the right home for them. A new button would need a layout change, and the menu is already where this screen keeps its secondary actions. The items could go into R.menu.homemenu, but going by its name that resource is probably used by other screens, which would then show entries they do not handle. Adding the two items in onCreateOptionsMenu, straight after the inflate call, keeps them on this screen only. Their titles are literals in the class for the same reason of keeping the change local; moving them to string resources can follow if the app is translated.

The added items need ids that cannot meet the inflated ones. Menu.FIRST and Menu.FIRST + 1 are small constants meant for this use, while generated resource ids sit in a far higher range. They are also compile-time constants, so they work as case labels next to R.id.action_back.

Selection needs care. The comment above the switch says that each handled item picks a target intent and then reaches shared steps that start it and finish the screen. Share and copy must not go down that path: finishing here would throw away the message while the user is still choosing an app, and copy has no target at all. Both cases therefore call their helper and return true from inside the switch. The comment has to say so, because its present wording would no longer be true of every handled item. The class comment has the same trouble, since it claims that every menu route finishes the screen.

The empty case follows from the note on kishanMsg: the field stays null unless the stored preference is non-empty. Sharing a null would open a chooser with nothing to send, and copying it would overwrite whatever the user had on the clipboard. I would rather not offer the actions at all than show them and then refuse, so the menu items and the long press listener both depend on kishanMsg being non-null. The field is assigned in onCreate before the text is set, and the platform builds the options menu after that, so the check in onCreateOptionsMenu sees the final value.

Take kishanMsg as "Feedback saved 1042". At present a long press on the text gets no response from any listener set here, and the menu holds only what homemenu inflates. With the new lines the menu also has "Share message" and "Copy message". Choosing copy, or long pressing the text, puts exactly "Feedback saved 1042" on the clipboard and shows "Message copied". Choosing share opens a chooser whose intent carries the same string. With kishanMsg null, the menu is just the inflated one and the text gets no listener, which is today's behaviour.

For sharing I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks an app each time, and a device with no app able to take plain text shows the chooser's own empty notice, where a direct start would throw. The share intent stays a local variable and does not go into nextIntent, since that field is used for moving to the next screen and this is not such a move.

The long press is a shortcut for the copy item, so both call the same copyMessage method and cannot drift apart. The listener returns true to consume the press. One thing still has to be checked: if the layout marks the text as selectable, this takes the place of the system's selection on long press. Copying the whole message is the more useful result for a short text, so I accept that. Copying gives no visible sign by itself on many Android versions, hence the toast; newer versions add their own notice, and the small overlap does no harm.

Nothing changes for the caller. KishanGostiEntryFeedback builds an Intent with only the class, and the new actions need no extra. The finishActivity helper keeps its body, the back button listener is attached as before, and the case for R.id.action_back still sets nextIntent and newIntent.

A test should pin four things. With a stored message, the menu contains both new items, and choosing share starts a chooser that wraps an ACTION_SEND intent with the exact message while the activity is not finishing. Choosing copy and long pressing the text each leave that message on the clipboard, again without finishing. With an empty stored message, neither item is present and a long press leaves the clipboard alone. Finally, the back, home and logout items should still start their screens and finish this one.

@@ -3,10 +3,14 @@
  * reads the message into kishanMsg and puts it in the text view. The back button opens
  * HomeSalesAgriHead, while the system back key and the menu's back item open
  * KishanGostiEntryFeedback. The menu's home and logout items open NewLookMenu and LogoutActivity.
- * The button and every menu route start the next screen first, then finish this one.
+ * The button and each of those menu routes start the next screen first, then finish this one. When
+ * there is a message, the menu also offers to share or copy it, and a long press on the text copies
+ * it too; these actions leave this screen open.
  */
 package com.mitanor.VC.vc_Sales_Agri_Head;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,10 @@
 import com.mitanor.utility.AppUtils;
 
 public class SaveKisanGostiFeedback extends AppCompatActivity {
+    // Ids of the menu items that this screen adds to the inflated home menu.
+    private static final int MENU_SHARE_MESSAGE = Menu.FIRST;
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST + 1;
+
     /**
      * Message shown on screen; it is set only when the stored preference is non-empty, and
      * otherwise keeps its starting value of null.
@@ -37,6 +46,26 @@
 
     void finishActivity() {
         finish();
+    }
+
+    /**
+     * Offers the message as plain text to the other apps on the device. This screen stays open
+     * behind the chooser.
+     */
+    private void shareMessage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.kishanMsg);
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
+
+    /**
+     * Puts the message on the clipboard and confirms it with a short toast.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", this.kishanMsg));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +93,16 @@
         this.msgTextView = (TextView) findViewById(R.id.msg_textview);
         this.backButton = (Button) findViewById(R.id.back_kishan_gosti_button);
         this.msgTextView.setText(this.kishanMsg);
+        // A long press is a shortcut for the menu's copy item, so it is set only with a message.
+        if (this.kishanMsg != null) {
+            this.msgTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SaveKisanGostiFeedback.this.copyMessage();
+                    return true;
+                }
+            });
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +119,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate( R.menu.homemenu, menu);
+        // Without a message there is nothing to share or copy, so the items are left out.
+        if (this.kishanMsg != null) {
+            menu.add(Menu.NONE, MENU_SHARE_MESSAGE, Menu.NONE, "Share message");
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "Copy message");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent newIntent;
-        // Each handled item picks its target intent and then reaches the shared start-and-finish
+        // The share and copy items act on the message and return with this screen still open. Every
+        // other handled item picks its target intent and then reaches the shared start-and-finish
         // steps below; unknown items go to the default handler.
         switch (item.getItemId()) {
+            case MENU_SHARE_MESSAGE:
+                shareMessage();
+                return true;
+            case MENU_COPY_MESSAGE:
+                copyMessage();
+                return true;
             case  R.id.action_back:
                 this.nextIntent = new Intent(this, KishanGostiEntryFeedback.class);
                 newIntent = this.nextIntent;
